The vowel counters give different totals for the same text depending on the default locale of the machine. Under a Turkish locale a capital "I" is not counted, so countVowelsTotal("IO") returns 1109 there and 1974 under an English one. Lithuanian casing rules can also shift the total for some accented capitals.

Every vowel counter should return the same number for the same string everywhere, namely the total an English locale gives today. Results under English-like locales, and the exception for a null string, must stay as they are. The five counters should also stop carrying separate copies of the counting rule.

Each of the five vowel counters starts by lower-casing its argument with the plain toLowerCase() and then compares every character with a, e, i, o and u. The no-argument form uses the default locale of the running JVM. That makes a hidden input out of a machine setting: the total depends on the text and also on where the code happens to run.

The best-known case is Turkish, and Azeri behaves the same way. Under those rules a capital I lower-cases to the dotless letter, U+0131, which is not the ASCII i. The comparison then fails and the letter is silently skipped. The other four vowels have no such special rule, so only text with a capital I is affected, which makes the fault easy to miss.

Take countVowelsTotal("IO"). Under an English default the string becomes "io", both characters match, and the result is 237 + 2 * 865 + 7 = 1974, the number the comment gives for "io". Under a Turkish default only the o matches, so the result is 237 + 865 + 7 = 1109. Nothing throws and nothing looks wrong; the score is just lower by one full step of 865.

countVowels shows the same with a longer word. For "INDIA" an English default finds three vowels and gives 640 + 3 * 560 + 32 = 2352. A Turkish default finds only the final A and gives 640 + 560 + 32 = 1232. The comment at the top of the file says that vowel counters add a fixed amount per ASCII vowel, and a capital I is plainly an ASCII vowel, so I read the lower figure as a defect and not as intended.

The cure for the casing is to name the locale. Lower-casing with Locale.ROOT applies the language-neutral rules, under which I becomes i on every machine. With that, "IO" gives 1974 and "INDIA" gives 2352 whatever the default is. These are the totals most installations already see, so the correction moves only the odd ones out.

I could put Locale.ROOT into the five existing calls and stop there. That would repair the totals, but the rule for what counts as a vowel would still stand in five loops that differ only in variable names and the amount added. A locale slip had to be made five times to get here, and any later correction would have to be made five times as well. I prefer to state the rule once.

So I want one private method that takes the text and returns the plain number of vowels, with a small predicate beside it for the letter test. Each public counter then becomes a single expression: starting value, plus count times weight, plus closing amount. That is the same shape as the arithmetic in the comments, such as 27 + 846 + 663 for "Eye", so a reader can check a constant against its comment at a glance.

I also thought of passing the starting value, the weight and the closing amount into the shared method. Three int parameters in a row are easy to swap without the compiler noticing, and the constants would no longer read as a sum. Returning a bare count keeps the numbers in the method they belong to and leaves the shared code with one job.

Another way is to skip lower-casing and compare each character with ten letters, both cases of each vowel. That is also independent of the locale, but it changes a result under ordinary locales. The dotted capital İ, U+0130, lower-cases under English rules to an i followed by a combining dot, so today it counts once. A ten-letter comparison would drop it. With the root locale it still yields that i, so I keep the lower-casing step.

Lithuanian is the less obvious case. Its rules keep the dot when certain accented capitals such as Ì are lower-cased, giving an i followed by combining marks, so the letter counts today under that default. Under root rules it becomes the single character ì and does not count. That matches the result under English now, and accented letters are not ASCII vowels anyway, so I accept this difference; the task covers it.

Replacing repeated addition with a multiplication deserves a moment's thought, because int can wrap. Adding 865 n times and adding n * 865 once agree modulo 2^32, and so does the order in which the start and closing values join in. Even a string long enough to overflow therefore gives the same wrapped value as before. The empty string gives a count of zero, so countVowelsScore still returns 574 and countVowelsSorter still returns 1708.

A null argument must still fail in the same manner. The comment on countVowels says that null throws NullPointerException at toLowerCase, and the shared method calls toLowerCase on its argument first, so both the exception and that sentence hold. The stack trace gains one frame, which I do not consider part of the contract. The public signatures stay as they are, so calling code, which can only sit in the same package given the class's visibility, should compile unchanged.

The comments need a little care too. The file header should say that either case counts and that the default locale plays no part, since this is now a promise. For countVowelsScore and countVowelsSorter I want a capital "I" as an example next to the empty string: 377 + 187 + 197 = 761 and 850 + 233 + 858 = 1941. The "io" remark can mention "IO" as well. The shared method should explain why it names a locale, or someone may later simplify it away.

A test should set the default locale to Turkish, call all five counters with text containing a capital I, and restore the previous default in a finally block so that other tests are not disturbed. Comparing with the same calls under English pins down the independence, and fixed numbers such as 1974, 2352, 761 and 1941 pin down the weights. I would add "Aha" at 1792 and "Eye" at 1536 for ordinary text, one string with Ì under Lithuanian, and a null for the exception.

@@ -4,9 +4,12 @@
  * and calls may come in any order. The methods fall into families that repeat one pattern with
  * different constants. Walk counters add a bonus on step indexes divisible by a period. Balance
  * and food methods branch on a threshold and then apply a final offset. Vowel counters add a fixed
- * amount per ASCII vowel, and calculators pick an arithmetic operation by a code.
+ * amount per ASCII vowel in either case, whatever the default locale is, and calculators pick an
+ * arithmetic operation by a code.
  */
 package com.zallatec.nyxfsh.bcb.auth;
+
+import java.util.Locale;
 
 /**
  * Package-private, so only code in the same package can create it; the constructor does nothing.
@@ -104,16 +107,32 @@
      * gives 640 + 2 * 560 + 32 = 1792.
      */
     public int countVowels(String str) {
-        str = str.toLowerCase();
-        int count = 640;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 560;
-            }
-        }
-        count += 32;
-        return count;
+        return 640 + vowelsIn(str) * 560 + 32;
+    }
+
+    /**
+     * Number of vowels in text, upper or lower case; all vowel counters share this rule. The root
+     * locale is named on purpose: with the default locale, Turkish casing rules would turn "I" into
+     * a dotless letter that is not a vowel here, and the count would depend on the machine. A null
+     * text throws NullPointerException.
+     */
+    private static int vowelsIn(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lowered.length(); i++) {
+            if (isLowerCaseVowel(lowered.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * True only for the five ASCII letters; accented letters and y are not vowels here. Capitals
+     * must be lower-cased by the caller.
+     */
+    private static boolean isLowerCaseVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
@@ -189,19 +208,11 @@
     }
 
     /**
-     * An empty string returns 377 + 197 = 574.
+     * An empty string returns 377 + 197 = 574. A capital "I" adds 187 like any other vowel, so "I"
+     * alone gives 761 under every default locale.
      */
     public int countVowelsScore(String text) {
-        text = text.toLowerCase();
-        int count = 377;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 187;
-            }
-        }
-        count += 197;
-        return count;
+        return 377 + vowelsIn(text) * 187 + 197;
     }
 
     public int calculate(int a, int b, int type) {
@@ -424,17 +435,8 @@
     }
 
     public int countVowelsTotal(String text) {
-        // "io" gives 237 + 2 * 865 + 7 = 1974.
-        text = text.toLowerCase();
-        int sum = 237;
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sum += 865;
-            }
-        }
-        sum += 7;
-        return sum;
+        // "io" gives 237 + 2 * 865 + 7 = 1974, and so does "IO" under every default locale.
+        return 237 + vowelsIn(text) * 865 + 7;
     }
 
     /**
@@ -503,19 +505,11 @@
     }
 
     /**
-     * An empty string returns 850 + 858 = 1708.
+     * An empty string returns 850 + 858 = 1708. A capital "I" adds 233 under every default locale,
+     * so "I" alone gives 1941.
      */
     public int countVowelsSorter(String text) {
-        text = text.toLowerCase();
-        int total = 850;
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 233;
-            }
-        }
-        total += 858;
-        return total;
+        return 850 + vowelsIn(text) * 233 + 858;
     }
 
     public String drawPyramid() {
@@ -579,16 +573,7 @@
      * The letter y is not a vowel here, so "Eye" counts two and returns 27 + 846 + 663 = 1536.
      */
     public int countVowelsVersion(String text) {
-        text = text.toLowerCase();
-        int result = 27;
-        for (int idx = 0; idx < text.length(); idx++) {
-            char ch = text.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                result += 423;
-            }
-        }
-        result += 663;
-        return result;
+        return 27 + vowelsIn(text) * 423 + 663;
     }
 
     public String drawTriangleView() {
